Ending a transaction while its listeners are being told about a new state does not work reliably. If a listener ends the transaction from inside its callback and others are still waiting their turn, the state update fails with an index error, depending only on registration order. Ending it from another thread at that moment is equally unsafe. Ending a transaction at any point should be safe: setState should return normally, and listeners not yet called should be skipped, since their transaction is over. Listeners must still run on the caller's thread in registration order, without blocking other threads' calls.

setState records the node's state and then walks the transaction's listeners by index. The list it walks comes straight from mListeners.get, and for a Guava multimap that is a live view, not a copy. The bound n, however, is read once before the first callback. So the loop assumes that the list cannot shrink while callbacks run, and nothing enforces that. endTransaction calls mListeners.removeAll for the same id, which empties the very list being walked.

Take two listeners, A and B, registered in that order, where A calls endTransaction when it sees the state it was waiting for. Today setState reads n as 2, calls A at index 0, and A's call empties the view. The loop goes on to index 1, which is below 2, and get(1) on an empty list throws IndexOutOfBoundsException out of setState. If B is the one that ends the transaction, index 2 fails the bound and everything looks fine. The same pair of listeners therefore works or breaks according to who registered first, which is a poor thing for a caller to depend on.

Reacting to a state change by finishing the transaction is a natural thing for a listener to do, so I want it to be supported and not merely forbidden in a comment. Copying the listeners before the first callback cures the exception, because the copy keeps its size whatever happens to the multimap. It also keeps an existing property: a listener registered during a callback is not called for the event in progress. With A registering a third listener C, n stays 2 today and the copy holds two entries, so both give A and B only.

A copy on its own would have a side effect I don't want, though. B would be told about a state in a transaction whose states, dirty flag and listeners are already gone, and if it then asked for the state it would get null. The registration was discarded, so the event should stop there. Before each callback I therefore check whether the transaction is still the one the state was written to, and leave the loop if it is not. With A and B as above, A runs, the check before B fails, and setState returns normally.

The check compares the inner map by identity instead of asking whether the id is present. Suppose A ends the transaction and then calls setState again for the same id. computeIfAbsent creates a fresh inner map, so a presence test would say the transaction is alive and B would receive an event from the earlier one. The fresh map is a different object from the one held in aTxState, so the identity test still stops the loop. It also needs no extra flag or counter, since the outer map already carries the information.

The other half of the problem is threads. registerListener is synchronized, so the class clearly expects calls from more than one, yet setState and endTransaction touch the same ArrayListMultimap without that lock, and a lock that only one side takes protects nothing. Copying the list while another thread empties it would be as unsafe as the present loop. So the write of the state and the copy of the listeners go in one synchronized block, and endTransaction takes the same monitor for its three removals. An end then falls wholly before or wholly after that block.

Once endTransaction holds the lock, the dirty flag has to follow. mDirtyTxs is a plain HashSet that endTransaction modifies, so isDirty and setDirty must use the same monitor or ending one transaction could still collide with marking another. The bodies of those methods are single set operations, so the extra waiting is small. The alternative of concurrent collections throughout would protect each collection singly but would still let an end slip between recording the state and reading the listeners.

Making the whole of setState synchronized would be simpler to write, and I reject it. Listeners are foreign code on the caller's thread; running them with the monitor held could deadlock if one waits for another thread that needs this object, and would stall every other transaction meanwhile. The callbacks stay outside the lock. The price is a small window: another thread may end the transaction just after the check, and one listener is then called slightly late. I accept that, and the comment on the loop says so.

For callers little changes. JVMClusterState builds this class with its no-argument constructor and keeps it in a private field, and neither the constructor nor any signature a caller uses is different. With no end during notification, each listener gets the same shared event in the same order. An exception thrown by a listener still leaves setState and still prevents the later ones from running; I leave that alone because it is a separate question.

Tests should pin the two-listener case with the first one ending the transaction: setState returns, the second is never called, and isDirty is false afterwards. A variant where the first listener also sets a new state for the same id guards the identity comparison. I would also check that a listener registered during a callback is called only from the next state on, and that plain notification keeps its order. A test in which a callback waits for another thread to finish setDirty would show that the lock is free during callbacks.

@@ -2,7 +2,8 @@
  * Tracks in memory the TxState that each cluster node reports for each transaction id, along with
  * a dirty flag and state-change listeners per transaction. setState records a node's state and
  * then synchronously notifies that transaction's listeners. endTransaction discards the states,
- * the dirty flag and the listeners for the id in one step.
+ * the dirty flag and the listeners for the id in one step. It may be called while setState is
+ * still notifying, by a listener or by another thread; listeners not yet called are then skipped.
  */
 package com.selrobex.drasator.pack.replication.impl;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +25,15 @@
 
     /**
      * Outer map keyed by transaction id, inner map by node id; an inner map is created by the
-     * first setState for its transaction.
+     * first setState for its transaction. An inner map that is no longer in here belongs to a
+     * transaction that has ended, even if its id is in use again.
      */
     private final Map<UUID, Map<String, TxState>> mGlobalTxState = Maps.newConcurrentMap();
+
+    /**
+     * Neither of these two collections is thread-safe, they are only accessed while holding the
+     * lock on this object.
+     */
     private final Set<UUID> mDirtyTxs = Sets.newHashSet();
     private final ListMultimap<UUID, TxStateChangeListener> mListeners = ArrayListMultimap.create();
 
@@ -45,24 +53,37 @@
     @Override
     public void setState(final String theClusterNodeId, final UUID theTxId, final TxState theState) {
 
-        Map<String, TxState> aTxState = mGlobalTxState.computeIfAbsent(theTxId, theKey -> Maps.<String, TxState>newConcurrentMap());
+        final Map<String, TxState> aTxState;
+        final List<TxStateChangeListener> aTxListeners;
 
-        aTxState.put(theClusterNodeId, theState);
+        // Record the state and copy the listeners in one step, so that endTransaction cannot come
+        // in between. The multimap only hands out a live view, which endTransaction would empty.
+        synchronized (this) {
+            aTxState = mGlobalTxState.computeIfAbsent(theTxId, theKey -> Maps.<String, TxState>newConcurrentMap());
+            aTxState.put(theClusterNodeId, theState);
+            aTxListeners = new ArrayList<>(mListeners.get(theTxId));
+        }
 
-        List<TxStateChangeListener> aTxListeners = mListeners.get(theTxId);
         if (!aTxListeners.isEmpty()){
             // One event object is shared by all listeners, which run on the caller's thread in
-            // registration order.
+            // registration order and without the lock held.
             TxStateChangedEvent aEvent = new TxStateChangedEvent(theClusterNodeId, theState);
 
-            for (int i = 0, n = aTxListeners.size(); i < n;i++) {
-                aTxListeners.get(i).stateChanged(aEvent);
+            for (TxStateChangeListener aListener : aTxListeners) {
+                // Stop once the transaction this state was recorded for has ended. When another
+                // thread ends it right after this check, one more listener may still be called.
+                if (mGlobalTxState.get(theTxId) != aTxState) {
+                    break;
+                }
+
+                aListener.stateChanged(aEvent);
             }
         }
     }
 
     @Override
-    public void endTransaction(UUID theTxId) {
+    public synchronized void endTransaction(UUID theTxId) {
+        // Removing the inner map also tells a running setState to skip its remaining listeners.
         // Afterwards getState returns null and isDirty returns false for this id.
         mGlobalTxState.remove(theTxId);
         mDirtyTxs.remove(theTxId);
@@ -70,12 +91,12 @@
     }
 
     @Override
-    public boolean isDirty(UUID theTxId) {
+    public synchronized boolean isDirty(UUID theTxId) {
         return mDirtyTxs.contains(theTxId);
     }
 
     @Override
-    public void setDirty(UUID theTxId, boolean theDirty) {
+    public synchronized void setDirty(UUID theTxId, boolean theDirty) {
         if (theDirty) {
             mDirtyTxs.add(theTxId);
         }
@@ -87,6 +108,7 @@
 
     @Override
     public synchronized void registerListener(UUID theTxId, TxStateChangeListener theListener) {
+        // A listener registered from within a callback is first called for the next state.
         mListeners.put(theTxId, theListener);
     }
 
